Every location fix from the AMap client recenters the map camera on the new position and resets the zoom to 15 or 7. That is fine for the first fix. On later fixes, though, it throws away any panning or zooming the user has done while looking at another part of the map. We want a way to stop the camera following the location. The map should still be centred on the first fix. After that, while following is off, later fixes should only update the current location and the marker. Today's behaviour stays the default.

Today the AMap callback `a(AMapLocation)` does the same three things on every fix. It writes the new `LatLng` into both `activity.cameraCenter` and `activity.currentLocation`. It passes that point to `aMap.b` with a zoom of 15.0F or 7.0F, chosen by the wifi-only and China-region checks. Then it creates the marker, or moves the existing one, to `cameraCenter`. Because the camera move is unconditional, each later fix snaps the view back and overwrites whatever zoom the user picked. There is no way to keep the current location and marker fresh while leaving the camera alone.

I want an option on the listener: a boolean `followLocation`. When it is true the listener behaves exactly as now. When it is false, later fixes still update `currentLocation` and the marker but leave `cameraCenter` and the camera untouched. The first fix must still centre the map, or the user would start on some arbitrary default view. The code already has a natural "first fix" signal in `activity.mapMarker == null`, since that is what decides whether a marker gets created. So the camera moves when the marker is still null or when following is on.

The activity builds the listener with `new CurrentLocationListener(this)`, so that constructor must keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with `true`. I also add a package-level setter and getter, so the activity can toggle following at runtime, for example from a menu item, without building a new listener. I considered putting the flag on the activity next to `cameraCenter`. But the decision is purely about how this listener reacts to fixes, and the activity's fields are defined elsewhere, so keeping it here avoids touching other code.

Inside `a`, the marker code currently reads `this.activity.cameraCenter` for its position. Once the camera may stay put, `cameraCenter` no longer equals the fix, so the marker must use the fix itself. I compute a local `fix` first and write it to `currentLocation`. Inside the camera branch, and only there, I assign it to `cameraCenter` before the existing three-way zoom choice. The marker's `options.b` and the `mapMarker.a(...)` update then use `fix`. When following is on, `cameraCenter` and `fix` are the same object, so nothing changes in that mode. The zoom branches keep their existing comment and values. They only move one level deeper.

Edge cases. If the listener is constructed with following already off, the first fix still centres the camera because `mapMarker` is null then. If the drawable lookup yields null, the marker is still created without the descriptor, as now. If the user turns following back on, the next fix recenters and resets the zoom, which is what following means. The final call `this.activity.locationManager.a(this.activity.locationListener)` still runs after every fix, whichever way the camera branch went. The four empty `android.location` callbacks stay empty.

Take a first fix at (39.9, 116.4) on a wifi-only device. Today and with the new lines alike, `cameraCenter` and `currentLocation` become that point, `aMap.b` gets it with 15.0F, and a marker is created there. Now take a second fix at (39.91, 116.41) after the user has zoomed out. Today the camera jumps back to the fix at 15.0F and the marker moves. With following off, `currentLocation` becomes (39.91, 116.41) and the marker moves there. `cameraCenter` stays (39.9, 116.4) and `aMap.b` is not called, so the user's view survives.

The header comment currently states that each fix becomes both `cameraCenter` and `currentLocation` and is passed through `aMap.b`. That stops being true with following off, so I rewrite it. The new text says the camera follows only on the first fix or while following is on, and that this is the default.

A test should feed two fixes with following off. It should assert that the camera method is invoked once, that `cameraCenter` keeps the first point, that `currentLocation` holds the second, and that the marker is moved to the second. A second case, using the one-argument constructor, should show that both fixes move the camera as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a location fix from the AMap location client. The fix becomes both cameraCenter and
- * currentLocation, and that point is passed through aMap.b together with a float of 15.0F or 7.0F.
- * A single mapMarker is created on the first fix and reused on later ones. After each fix the
+ * Handles a location fix from the AMap location client. The fix always becomes currentLocation.
+ * On the first fix, and on later fixes while the listener follows the location (the default), it
+ * also becomes cameraCenter and is passed through aMap.b together with a float of 15.0F or 7.0F.
+ * With following turned off, later fixes leave the camera where the user put it.
+ * A single mapMarker is created on the first fix and moved to each later one. After each fix the
  * activity's locationListener is passed to locationManager.a. The four android.location callbacks
  * are empty, so only the AMap callback drives this work.
  */
@@ -18,41 +20,60 @@
 
 final class CurrentLocationListener implements com.amap.api.location.a_2 {
     final AMapMapViewActivity activity;
+    private boolean followLocation;
 
     CurrentLocationListener(AMapMapViewActivity activity) {
+        this(activity, true);
+    }
+
+    CurrentLocationListener(AMapMapViewActivity activity, boolean followLocation) {
         this.activity = activity;
+        this.followLocation = followLocation;
     }
 
     @Override
     final public void a(AMapLocation location) {
-        this.activity.cameraCenter = new LatLng(location.getLatitude(), location.getLongitude());
-        this.activity.currentLocation = this.activity.cameraCenter;
-        // The first two branches make the same call with 15.0F. Only when neither the wifi-only
-        // nor the China region check holds is 7.0F used.
-        if (AMapMapViewActivity.isWifiOnly(this.activity)) {
-            this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 15.0F));
-        } else if (AMapMapViewActivity.isChinaRegion()) {
-            this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 15.0F));
-        } else {
-            this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 7.0F));
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        this.activity.currentLocation = fix;
+        // The camera is moved on the first fix, and on later fixes only while following is on.
+        if (this.activity.mapMarker == null || this.followLocation) {
+            this.activity.cameraCenter = fix;
+            // The first two branches make the same call with 15.0F. Only when neither the wifi-only
+            // nor the China region check holds is 7.0F used.
+            if (AMapMapViewActivity.isWifiOnly(this.activity)) {
+                this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 15.0F));
+            } else if (AMapMapViewActivity.isChinaRegion()) {
+                this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 15.0F));
+            } else {
+                this.activity.aMap.b(com.amap.api.maps2d.o.a(this.activity.cameraCenter, 7.0F));
+            }
         }
         BitmapDescriptor descriptor = com.amap.api.maps2d.model.b_2.a(R.drawable.location_pin);
         // The drawable lookup may yield null, in which case the marker is added without the pin
         // descriptor.
         if (this.activity.mapMarker == null && descriptor != null) {
             MarkerOptions options = new MarkerOptions();
-            options.b = this.activity.cameraCenter;
+            options.b = fix;
             options.c = this.activity.getString(R.string.string_current);
             this.activity.mapMarker = this.activity.aMap.a(options.a(descriptor));
         } else if (this.activity.mapMarker == null) {
             MarkerOptions options = new MarkerOptions();
-            options.b = this.activity.cameraCenter;
+            options.b = fix;
             options.c = this.activity.getString(R.string.string_current);
             this.activity.mapMarker = this.activity.aMap.a(options);
         } else {
-            this.activity.mapMarker.a(this.activity.cameraCenter);
+            this.activity.mapMarker.a(fix);
         }
         this.activity.locationManager.a(this.activity.locationListener);
+    }
+
+    // When following is off, fixes after the first one update only currentLocation and the marker.
+    void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    boolean isFollowLocation() {
+        return this.followLocation;
     }
 
     @Override
